Tapping a title in this section does nothing. A screen can register an item click listener, but it is never told about a tap, and the only position the adapter reports is the last row bound, which says nothing about what the user picked.

Once a listener is registered, tapping a title should report that row's position within the section and make it the one selected title, shown in bold. The screen should also be able to read, set and clear the selection from code without triggering the listener. Sections with no listener must look and behave as they do now.

The adapter already offers setOnItemClickListener, and it stores what it is given in mItemClickListener. Nothing goes further than that: onBindViewHolder sets the title text and records index, and the holder constructor only looks up the title view. No click handler is attached to a row, so a registered listener stays silent for good. That is a promise in the public surface that the class does not keep.

The second gap is that a screen cannot ask which title is current. getItem returns index, and index is simply the last position bound. With three titles that all fit on screen it probably reads 2 whatever the user does, and scrolling moves it. I don't want to redefine getItem, because some screen may lean on its present meaning, so the selection gets its own field, selectedPosition, starting at RecyclerView.NO_POSITION, with its own getter and setter.

The position handed to the listener needs care. The obvious source is the holder's own adapter position, but this adapter is one section inside a vlayout DelegateAdapter, and there the holder's position counts across all sections. If four rows sit above this section, the second title would report 5 instead of 1. The position passed to onBindViewHolder is already local to the section, so I keep it in the holder as boundPosition and use that for both the selection and the callback.

For the handler itself, the holder can implement View.OnClickListener and be attached during binding, only when a listener exists. Attaching it unconditionally in the constructor would be shorter, but setting a click listener makes a view clickable, and a clickable row consumes touches that might otherwise reach a parent. GuestZhuanTiActivity constructs the adapter with a context, a layout helper and a list, and if it never registers a listener its rows should stay exactly as inert as they are now.

That choice has a consequence: rows bound before the listener arrives have no handler. So setOnItemClickListener asks for a fresh bind when the listener goes from null to something. Swapping one listener for another needs no rebind, because the holder reads mItemClickListener at the moment of the tap. Going back to null leaves handlers on rows already bound, so onClick returns early in that case and neither selects nor reports anything.

Bold has to be reversible, since holders are recycled and a row that was selected can come back for a different entry. Passing a null typeface for the ordinary rows could discard a font set in the layout. Instead the holder remembers the typeface the title has after inflation, derives a bold one from it, and every bind picks one of the two. I also set the selected state on the item view, which lets a state list react and tells accessibility services which row is current. The comment in onBindViewHolder that says only the title is bound has to change along with this.

Take three titles, with a listener registered and nothing selected. Today a tap on the second one has no effect at all. With the new behaviour boundPosition is 1, selectedPosition goes from -1 to 1, the refresh for -1 is skipped, row 1 is rebound in bold, and the listener receives 1. A following tap on the third title moves selectedPosition to 2 and refreshes rows 1 and 2, so the first of them returns to its plain typeface. Tapping the third title again refreshes nothing, but the listener still receives 2, which suits a screen that wants to reload or scroll back on a repeated tap.

The selection is a position, not an entry. If the list shrinks, the old selection can point past the end, so the refresh checks the range before notifying. A value set before the data is there is kept, and the row appears bold once it is bound. If the contents are replaced, clearing or moving the selection is the screen's decision. Inserting or removing rows with fine-grained notifications would leave boundPosition stale on rows that are not rebound, so such a screen should issue a full refresh.

Two side effects are worth knowing. Refreshing a row binds it again, so getItem may change after a tap; that fits its existing meaning of last bound position, but it is another reason not to read it as the choice. And any screen that already registers a listener will start receiving calls, which is the point, though its callback should be checked since it has never run.

Tests should pin down that a tap reports the section position even when another section sits above, that exactly one row is bold after two different taps, and that a recycled row loses its bold. They should also cover setting the selection from code without a callback, clearing it with NO_POSITION, registering a listener after rows are bound, and a section without a listener keeping its rows unclickable.

@@ -6,6 +6,7 @@
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private int index;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Section position of the selected title, or RecyclerView.NO_POSITION while none is selected.
+     * Unlike index, it does not follow scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public mZhuantiTitleAdapter(Context context, LayoutHelper helper, List<DefaultData> lists) {
         this.lists = lists;
         this.context = context;
@@ -48,6 +55,31 @@
         return index;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a title without calling the click listener. RecyclerView.NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION has no row, and an old selection can lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing, so the adapter can exist before its
@@ -58,9 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         mZhuantiTitleAdapter_holder holder = (mZhuantiTitleAdapter_holder) viewHolder;
-        // Only the title is bound. A row recycled from another entry always has its text replaced
-        // here.
+        // A row recycled from another entry always has its text and selected look replaced here.
         holder.title.setText(lists.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(selected ? holder.boldTypeface : holder.plainTypeface);
+        holder.itemView.setSelected(selected);
+        holder.boundPosition = position;
+        // Without a listener the row stays unclickable and lets touches through.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         index = position;
     }
 
@@ -78,22 +117,42 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
+        boolean firstListener = mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        if (firstListener) {
+            // Rows bound without a listener have no click handler yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Looks up only title from adapter_zhuanti_title. icon, tip and info stay null, and binding
      * never reads them.
      */
-    class mZhuantiTitleAdapter_holder extends RecyclerView.ViewHolder{
+    class mZhuantiTitleAdapter_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
         private TextView tip;
         private TextView info;
+        private Typeface plainTypeface;
+        private Typeface boldTypeface;
+        // Position within this section; getAdapterPosition would count the other sections too.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public mZhuantiTitleAdapter_holder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            setSelectedPosition(boundPosition);
+            mItemClickListener.onItemClick(view, boundPosition);
         }
     }
 
